When the filter chain narrows a start/end pair, a caller cannot tell whether the range made it through every rule or whether a rule turned it down partway. Both end in a quiet return, and after a rejection the two calendars may hold a half-narrowed range that looks valid. Callers should get a clear answer on whether a usable range is left and, if not, be able to ask which rule the run ended at. What happens to the calendars, the exceptions thrown and the order of the rules must stay as they are, so existing callers keep working.

applyFilters is void, and it has several quiet ways out. It returns when adjustStart says no, when the start has moved past the end, when adjustEnd says no, and when the end has been pulled below the start. It also returns when every rule has been satisfied. All of these look the same from outside, because the method works on the caller's Calendar objects in place and gives nothing back.

Comparing the two calendars afterwards only covers part of this. Take a start of 1000 ms, an end of 5000 ms and a single rule that moves the start to 3000 and then answers false from adjustEnd. Today the method returns with 3000 and 5000 in the calendars, exactly what a rule that accepted the narrowed range would leave. A caller that checks start against end concludes that 3000 to 5000 is allowed, although the rule has just refused it. With the new lines the calendars still read 3000 and 5000, but the call returns false and the chain can hand back the rule that refused.

The crossed case is the one callers can already spot. If the rule moves the start to 6000, the test against 5000 stops the run before adjustEnd is called, and the start is visibly later than the end. That also becomes false, with the same rule recorded, so there is one answer to check instead of a comparison that is right for some endings and wrong for others. When the rule settles on 3000 to 5000 and accepts both limits, the result is true and no rule is recorded.

I make the result a boolean on the existing method instead of adding a second method that walks the rules. Two walks would have to agree on the restart handling and on the checks that throw, and they would drift apart. Going from void to boolean is harmless for a call that stands as a statement, which is how I know the method to be used; other call sites probably look alike, and a full build will confirm it. Throwing on rejection is not an option, since rejection is a normal outcome here and IllegalStateException already means that a rule has widened the range.

A boolean alone leaves the question of which rule was responsible. The date slider registers four rules for min/max, relative range, period and weekday, so a plain false would leave it guessing. I therefore keep the rule at which the run ended in a field, with a getter. The field is cleared at the start of every run, so neither a completed run nor one that throws can leave an old rule behind. The three quiet exits go through one small helper that records the rule and returns false, so the two pieces of information cannot disagree.

The recorded rule is where the run ended, which is not always the cause. After a restart, an earlier rule can refuse a range that a later rule has just changed, and then the earlier one is recorded. Likewise, if the pair is already crossed when it comes in, the first rule is recorded unless the run throws. The comments should say where the run stopped and not promise a culprit.

A chain without rules needs care, because the loop body never runs. Returning a plain true at the bottom would call a pair of 5000 and 1000 usable. I return the comparison of millisStart and millisEnd instead, which gives false there with no rule recorded. Once at least one rule has run to completion, the comparison is always true, because a crossed range has already left the loop. I am leaving the calendars as the stopping rule left them; restoring the input on rejection would be tidier, but it would change what callers receive today.

Tests should pin down the 3000 to 5000 refusal through adjustEnd, a refusal through adjustStart, a start pushed past the end and an end pulled below the start, each checking the result, the recorded rule and the calendar values. Further cases are a completed run straight after a rejected one, which must report no rule, a refusal on the second pass after a restart, and the empty chain with an ordered and a crossed pair. The two exceptions for widened limits should be checked as still thrown, with no rule recorded afterwards.

@@ -2,8 +2,9 @@
  * Narrows a start/end Calendar pair in place by running it through date rules in the order
  * addFilter added them. A rule that moves the start earlier or the end later throws
  * IllegalStateException. The chain stops without error once a rule rejects the range or the start
- * passes the end. After a rule flagged as a restart point, any later rule that changes the range
- * sends the walk back to that point.
+ * passes the end; applyFilters then returns false, getStoppingFilter gives the rule the walk ended
+ * at, and the calendars keep the values they had at that moment. After a rule flagged as a restart
+ * point, any later rule that changes the range sends the walk back to that point.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 public class CalendarFilterChain
 {
     private final ArrayList<DateRuleBase> mFilters = new ArrayList<>();
+    // Rule at which the latest applyFilters call ended early, null if it did not.
+    private DateRuleBase mStoppingFilter;
 
     static {
         new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US);
@@ -24,8 +27,16 @@
         mFilters.add(filter);
     }
 
-    public final void applyFilters(Calendar start, Calendar end)
+    /**
+     * Narrows the given pair in place.
+     *
+     * @return true if every rule accepted the range and the start is not after the end; false if
+     *         no usable range is left, in which case the calendars may be only partly narrowed and
+     *         must not be taken for a valid range
+     */
+    public final boolean applyFilters(Calendar start, Calendar end)
     {
+        mStoppingFilter = null;
         long millisEnd = end.getTimeInMillis();
         long millisStart = start.getTimeInMillis();
         ArrayList<DateRuleBase> arrayList = this.mFilters;
@@ -41,21 +52,21 @@
                 restartIndex = index;
             }
             if (!dateRuleBase.adjustStart(start, millisEnd)) {
-                return;
+                return stopAt(dateRuleBase);
             }
             long timeInMillis = start.getTimeInMillis();
             if (timeInMillis < millisStart) {
                 throw new IllegalStateException(dateRuleBase.getClass() + " decreased lower limit");
             }
             if (timeInMillis > millisEnd || !dateRuleBase.adjustEnd(end, timeInMillis)) {
-                return;
+                return stopAt(dateRuleBase);
             }
             long timeInMillis2 = end.getTimeInMillis();
             if (timeInMillis2 > millisEnd) {
                 throw new IllegalStateException(dateRuleBase.getClass() + " increased upper limit");
             }
             if (timeInMillis > timeInMillis2) {
-                return;
+                return stopAt(dateRuleBase);
             }
             // a range changed by a filter behind the first restart point is run again from that point
             if (restartIndex >= 0 && index > restartIndex && (timeInMillis2 != millisEnd || timeInMillis != millisStart)) {
@@ -69,5 +80,21 @@
             millisStart = timeInMillis;
             millisEnd = timeInMillis2;
         }
+        // Only a chain without filters can get here with a start after the end.
+        return millisStart <= millisEnd;
+    }
+
+    /**
+     * Returns the rule at which the latest applyFilters call ended early, or null if it ran through
+     * all rules, threw, or was never made. After a restart this can be an earlier rule refusing a
+     * range that a later rule has changed.
+     */
+    public final DateRuleBase getStoppingFilter() {
+        return mStoppingFilter;
+    }
+
+    private boolean stopAt(DateRuleBase filter) {
+        mStoppingFilter = filter;
+        return false;
     }
 }
